In the English word-click dialog, an entry that has no part of speech still gets a part-of-speech label. When the value is null the label contains the literal word "null", and when it is empty only the surrounding decoration is left. Such rows should show no part-of-speech label at all, while entries that have one must look as they do today, including after scrolling.

Today `convert` fills `tv_pos` unconditionally: it passes `item?.pos` to `dialog.getString(R.string.symbol, ...)`, runs the result through `text2Html` and sets it on the view. The cause of the problem is that the value goes through string formatting before anyone asks whether it exists. Android's formatted `getString` follows Java's formatter rules, and a null argument for a string placeholder is rendered as the four letters "null". By the time `text2Html` receives the string, a missing part of speech can no longer be told apart from real text.

The resource behind `R.string.symbol` is probably a short pattern that wraps its argument, so I take `[%s]` as an illustration. With `pos` equal to `n`, the present code gives `[n]`, and the new code gives the same, because it makes the same `getString` and `text2Html` calls. With `pos` equal to null, the present code shows `[null]`; with an empty string it shows `[]`. Under the new code both cases set `tv_pos` to `GONE` and no formatting takes place. A value of only spaces is treated the same way, since wrapping blanks tells the reader nothing either, and that is why I test with `isNullOrBlank` rather than only for null.

A smaller fix would be to substitute an empty string for null before formatting. That removes the word "null" but still leaves the bare decoration on screen, so it only exchanges one odd label for another. Setting the text to an empty string instead would leave an empty view that may keep its margins in the row. Hiding the view expresses what is meant: this entry has no part of speech. I put the decision in a small private function, `bindPartOfSpeech`, so that `convert` keeps one line for this field and the visibility and the text are decided together.

Recycling is the edge case that matters most. A row that was hidden for one entry can later be bound to another entry that does have a part of speech, so the function has to set `VISIBLE` again and not only `GONE`. This is the same concern that makes the collect listener be set on every bind. Text left over in a hidden view does no harm, because the function sets new text before it makes the view visible again. The definition is still set directly afterwards and does not depend on the result. What still has to be checked is the row layout: if other views are positioned relative to `tv_pos`, they should still sit correctly when it is gone.

A test should bind one holder to an entry with `n`, then to one with null, then to one with `v`, and expect the label to be visible, gone and visible again, with the formatted `v` at the end. Separate cases for an empty and a blank string should expect `GONE`, and none of the visible labels should contain "null" for a missing value.

@@ -46,10 +46,7 @@
             AppInstance.resourceLoader().loadTypeface("font/wys_lwddgjyycd.ttf")
         )
         holder.setText(R.id.tv_word, WelderexAppStringApi.text2Html(item?.word))
-        holder.setText(
-            R.id.tv_pos,
-            WelderexAppStringApi.text2Html(dialog.getString(R.string.symbol, item?.pos))
-        )
+        bindPartOfSpeech(holder, item?.pos)
         holder.setText(R.id.tv_def, dialog.viewModel.getWordDef(item, briefInterpretation, 16))
         // The icon is chosen on each bind by looking up uwid in the collection database: state_1
         // when collected, state_0 otherwise.
@@ -89,4 +86,23 @@
             .setOnClickListener(CollectClickListener(item, holder, dialog, 2))
     }
 
+    /**
+     * Shows the part of speech formatted with R.string.symbol, or hides its view when the entry
+     * has none. The check comes before formatting because getString would turn a null argument
+     * into the text "null".
+     */
+    private fun bindPartOfSpeech(holder: BaseViewHolder, pos: String?) {
+        val posView = holder.itemView.findViewById<View>(R.id.tv_pos)
+        if (pos.isNullOrBlank()) {
+            posView.visibility = View.GONE
+        } else {
+            holder.setText(
+                R.id.tv_pos,
+                WelderexAppStringApi.text2Html(dialog.getString(R.string.symbol, pos))
+            )
+            // A recycled row may have been hidden for its previous item.
+            posView.visibility = View.VISIBLE
+        }
+    }
+
 }
